The code 83 (valve open/close report) decoder reads fixed offsets straight out of the frame and never checks that the bytes are there. A truncated or malformed report fails with a bare array index error that does not name the frame, the layout or the missing length. A close report can also fail halfway through, after its record is already attached to the data. The offset arithmetic is repeated by hand in both layouts, so the field widths are easy to get wrong. Short frames should be rejected up front with a clear message and no half-filled record.

Today `doParse` reads the control byte with `bs[11]` and passes it through `ByteUtil.BCD2Int_LE`. `CommonV2.isCloseValveType` then picks one of two layouts, and `doParseOpen` or `doParseClose` runs. Both layout methods start from a `short index = 12`. They advance it by hand after every field: `index += 5`, `+= 8`, `+= 4`, `+= 4`, and for close also `+= 6` twice, `+= 5`, `+= 4`, `+= 2`, `index++`, `+= 2`. Each layout then reads the final field without advancing. Nothing compares any of these positions with the length of `bs`.

So the only protection against a short frame is the JVM. If a frame is shorter than 12 bytes, `bs[11]` throws `ArrayIndexOutOfBoundsException` before the type is even known. If a close report is cut off, the failure lands in the middle of `doParseClose`. By then `dataV2.subData` already holds a `DataCd83CloseVo`, with the total, card number, address, money and possibly the start time filled in. The exception carries no hint that it came from a code 83 report or how many bytes were expected.

Take a 39-byte frame whose control byte is a close type. The start time stamp sits at offsets 33 to 38 and still decodes. The end time stamp starts at offset 39, past the last index, so `GlParse.parseTp` or the array access under it fails. At that moment the partly filled close record is already attached. With the new lines, `doParseClose` first demands 12 + 48 = 60 bytes. It throws `Exception("关阀上报数据长度不足，需要60字节，实际39字节")` before it creates or attaches any record.

A 10-byte frame shows the other case. Today it dies on `bs[11]`. After the change, `doParse` asks for `TYPE_INDEX + 1`, which is 12 bytes. It throws "开关阀上报数据长度不足，需要12字节，实际10字节", in the same `Exception` style the method already uses for an unrecognised valve type.

I check against `bs.length` and not against `bsLen`. The array bound is what actually causes the failures. `bsLen` comes from `parseDataLen4P206`, which probably returns the declared data length of the frame and not the size of the buffer. Mixing the two would need knowledge of that framing that these lines do not show. `bsLen` stays a parameter as it is, because `parse` and `main` pass it.

The required lengths should not be magic numbers spread through the code. I introduce named widths for each kind of field: amount 5, card number 8, card address 4, money 4, time stamp 6, usage time 2, a single raw byte, price 2. From these I derive the common prefix, which gives 21. The open body is that plus one time stamp, 27. The close body adds two time stamps, a usage amount, a fee, the usage time, the price-type byte, the price and the card-type byte, 48. The same constants drive both the length check and the reading. A change to one field width therefore moves the check and the offsets together.

I would like to share the common prefix outright. Both layouts read total amount, card number, card address and remaining money identically. But `DataCd83OpenVo` and `DataCd83CloseVo` are probably unrelated classes. A shared filler would have to write into one common type that may not exist. Returning the values in a holder would mean declaring field types for `icCardNo`, `icCardAddr` and `openDt` that I can only guess. So I share the offset arithmetic instead. A small private cursor keeps the position, and each read advances it by the field width. Fields that come from `GlParse` or `bytes2Hex_LE` are still assigned directly, with the cursor supplying the position and then skipping the width. Their result types are never restated.

The cursor keeps its position as a `short` and `pos()` returns a `short`. The existing calls `GlParse.parseIcCardNo(bs, index)`, `GlParse.parseTp(bs, index)`, `ByteUtil.bytes2Hex_LE(bs, false, index, 4)` and `ByteUtil.BCD2Int_LE(bs, index, index+4)` are all made today with a `short` position. Passing a `short` again resolves to the same overloads whatever their parameter types are. The BCD reads keep the inclusive end index that the current code relies on: a width of `len` means `index` to `index+len-1`. That matches the old pairs `index, index+4` for 5 bytes, `index+3` for 4 and `index+1` for 2.

Scaling stays exactly as now. Amounts, fees, remaining money and price divide the BCD integer by 100.0. `thisTime` keeps the raw BCD integer, through a separate `bcdInt` read that does no scaling. `priceType` and `cardType` stay raw bytes read by `raw()`, which returns `bs[index]` and advances by one, just as `cdData.priceType=bs[index]; index++;` did. `rtuDt` still copies `openDt` for open records and `closeDt` for close records.

I put the length check before the value object is created and attached in both layouts. A rejected frame then leaves `dataV2.subData` untouched, and the valve-state notification in `parse` does not matter, since `parse` aborts on the exception before reaching it. The check in `doParse` runs before `bs[11]` is read, so even the type byte is protected. `checkLength` also treats a null buffer as length 0. That only changes the message and does not swallow anything.

A caller will notice one thing. A truncated code 83 frame now raises a plain `Exception` with a descriptive Chinese message instead of an `ArrayIndexOutOfBoundsException`. No partly decoded record is attached any more. Frames of full length decode into the same values as before. The returned `MidResult` order, confirmation first and report second, is outside the changed lines and stays as it is. The comment above the close method describes the layout in prose. It stays accurate, so I only point it at the shared widths.

The comment in `main` says the partly filled data is still shown after an exception. For a short frame that is no longer true, because no record is attached, so that comment needs mending. The comment in `doParseOpen` explaining the inclusive end index and the `123456` to `1234.56` example moves into the cursor, where the arithmetic now lives.

A test should pin down several cases. A full-length open frame and a full-length close frame must decode to the same values as today. A close frame exactly 60 bytes long must pass, and one 59 bytes long must throw the message naming 60 and 59. An open frame must need 39 bytes. A frame of 11 bytes must fail with the 12-byte message. After each rejection, `subData` of the `DataV2` must still be null.

@@ -37,6 +37,29 @@
 
 	private static final Logger log = LogManager
 			.getLogger(Cd_83_Up.class);
+
+	/** 控制方式字节位置 */
+	private static final int TYPE_INDEX = 11;
+	/** 数据体起始位置(紧随控制方式字节) */
+	private static final short BODY_INDEX = 12;
+
+	// 各字段字节长度
+	private static final int LEN_AMOUNT = 5;
+	private static final int LEN_CARD_NO = 8;
+	private static final int LEN_CARD_ADDR = 4;
+	private static final int LEN_MONEY = 4;
+	private static final int LEN_TP = 6;
+	private static final int LEN_TIME = 2;
+	private static final int LEN_BYTE = 1;
+	private static final int LEN_PRICE = 2;
+
+	/** 开阀、关阀共有部分：总量、卡号、卡地址、剩余金额 */
+	private static final int COMMON_LEN = LEN_AMOUNT + LEN_CARD_NO + LEN_CARD_ADDR + LEN_MONEY;
+	/** 开阀数据体长度：共有部分 + 开阀时标 */
+	private static final int OPEN_LEN = COMMON_LEN + LEN_TP;
+	/** 关阀数据体长度：共有部分 + 开始/结束时标 + 使用量 + 费用 + 使用时间 + 价格类别 + 价格 + 卡类型 */
+	private static final int CLOSE_LEN = COMMON_LEN + LEN_TP + LEN_TP + LEN_AMOUNT + LEN_MONEY
+			+ LEN_TIME + LEN_BYTE + LEN_PRICE + LEN_BYTE;
 
 	@Override
 	public MidResult[] parse(Boolean isLowPower, CodeParseParams params, CodeParseCallback callback) throws Exception {
@@ -126,7 +149,9 @@
 		 * BIT(6)阶梯气价方案 0－用气时间阶梯气价方案 1－定时阶梯气价方案
 		 * BIT（7) 阀门状态 0-关阀 1-开阀
 		 */
-		byte opType = (byte) ByteUtil.BCD2Int_LE(bs[11]);//按BCD码解析
+		// 控制方式字节之前的数据必须完整
+		checkLength(bs, TYPE_INDEX + 1, "开关阀上报");
+		byte opType = (byte) ByteUtil.BCD2Int_LE(bs[TYPE_INDEX]);//按BCD码解析
 		/*
 		 * 判断阀类型
 		 */
@@ -151,111 +176,148 @@
 
 	private void doParseOpen(byte opType, byte[] bs, int bsLen, String dataCode, Data data)
 			throws Exception {
+		// 先校验长度，数据不足时不挂接任何结果
+		checkLength(bs, BODY_INDEX + OPEN_LEN, "开阀上报");
+
 		DataV2 dataV2 = (DataV2) data.getSubData();
 		DataCd83OpenVo cdData = new DataCd83OpenVo();
 		dataV2.subData = cdData;
 		cdData.type=opType;
 
-		// Both layouts start at offset 12, right after the control byte. BCD2Int_LE's end index is
-		// inclusive, as the advances show: index to index+4 spans 5 bytes, and a raw value of
-		// 123456 becomes 1234.56.
-		short index = 12;
-		int tpInt;
+		// Both layouts start right after the control byte.
+		Cursor cur = new Cursor(bs, BODY_INDEX);
 		// 总量(BCD，两位小数)
-		tpInt = ByteUtil.BCD2Int_LE(bs, index, index+4);
-		cdData.totalAmount = tpInt / 100.0;
-		index += 5;
+		cdData.totalAmount = cur.bcdAmount(LEN_AMOUNT);
 
 		// ic卡卡号
-		cdData.icCardNo = GlParse.parseIcCardNo(bs, index);
-		// The card number field is 8 bytes.
-		index += 8;
+		cdData.icCardNo = GlParse.parseIcCardNo(bs, cur.pos());
+		cur.skip(LEN_CARD_NO);
 
 		// IC卡地址
-		cdData.icCardAddr = ByteUtil.bytes2Hex_LE(bs, false, index, 4);
-		index+=4;
+		cdData.icCardAddr = ByteUtil.bytes2Hex_LE(bs, false, cur.pos(), LEN_CARD_ADDR);
+		cur.skip(LEN_CARD_ADDR);
 		
 		// 剩余金额(BCD，两位小数)
-		tpInt = ByteUtil.BCD2Int_LE(bs, index, index+3);
-		cdData.remainMoney = tpInt / 100.0;
-		index += 4;
+		cdData.remainMoney = cur.bcdAmount(LEN_MONEY);
 
 		// 开阀时间時標
-		cdData.openDt = GlParse.parseTp(bs, index);
+		cdData.openDt = GlParse.parseTp(bs, cur.pos());
+		cur.skip(LEN_TP);
 
 		// 上传时间時標(等同于开阀时间)
 		cdData.rtuDt=cdData.openDt;
 	}
 	
 	// The close layout matches the open layout up to the remaining money. After that it adds two
-	// 6-byte time stamps, a 5-byte usage, a 4-byte fee, a 2-byte duration, a raw price-type byte,
-	// a 2-byte price and a raw card-type byte.
+	// time stamps, a usage, a fee, a duration, a raw price-type byte, a price and a raw card-type
+	// byte, with the widths given by the LEN_ constants.
 	private void doParseClose(byte opType, byte[] bs, int bsLen, String dataCode, Data data)
 			throws Exception {
+		// 先校验长度，数据不足时不挂接任何结果
+		checkLength(bs, BODY_INDEX + CLOSE_LEN, "关阀上报");
+
 		DataV2 dataV2 = (DataV2) data.getSubData();
 		DataCd83CloseVo cdData = new DataCd83CloseVo();
 		dataV2.subData = cdData;
 		cdData.type=opType;
 
-		short index = 12;
-		int tpInt;
+		Cursor cur = new Cursor(bs, BODY_INDEX);
 		// 总量(BCD，两位小数)
-		tpInt = ByteUtil.BCD2Int_LE(bs, index, index+4);
-		cdData.totalAmount = tpInt / 100.0;
-		index += 5;
+		cdData.totalAmount = cur.bcdAmount(LEN_AMOUNT);
 
 		// ic卡卡号
-		cdData.icCardNo = GlParse.parseIcCardNo(bs, index);
-		index += 8;
+		cdData.icCardNo = GlParse.parseIcCardNo(bs, cur.pos());
+		cur.skip(LEN_CARD_NO);
 
 		// IC卡地址
-		cdData.icCardAddr = ByteUtil.bytes2Hex_LE(bs, false, index, 4);
-		index+=4;
+		cdData.icCardAddr = ByteUtil.bytes2Hex_LE(bs, false, cur.pos(), LEN_CARD_ADDR);
+		cur.skip(LEN_CARD_ADDR);
 		
 		// 剩余金额(BCD，两位小数)
-		tpInt = ByteUtil.BCD2Int_LE(bs, index, index+3);
-		cdData.remainMoney = tpInt / 100.0;
-		index += 4;
+		cdData.remainMoney = cur.bcdAmount(LEN_MONEY);
 
 		// 開始時標
-		cdData.openDt = GlParse.parseTp(bs, index);
-		// Each time stamp takes 6 bytes.
-		index += 6;
+		cdData.openDt = GlParse.parseTp(bs, cur.pos());
+		cur.skip(LEN_TP);
 
 		// 結束時標
-		cdData.closeDt = GlParse.parseTp(bs, index);
-		index += 6;
+		cdData.closeDt = GlParse.parseTp(bs, cur.pos());
+		cur.skip(LEN_TP);
 		
 		// 本次使用量(BCD，两位小数)
-		tpInt = ByteUtil.BCD2Int_LE(bs, index, index+4);
-		cdData.thisAmount = tpInt / 100.0;
-		index += 5;
+		cdData.thisAmount = cur.bcdAmount(LEN_AMOUNT);
 		
 		// 本次费用(BCD，两位小数)
-		tpInt = ByteUtil.BCD2Int_LE(bs, index, index+3);
-		cdData.thisMoney = tpInt / 100.0;
-		index += 4;
+		cdData.thisMoney = cur.bcdAmount(LEN_MONEY);
 		
 		// 本次使用时间
-		tpInt = ByteUtil.BCD2Int_LE(bs, index, index+1);
 		// Usage time is kept as the raw BCD integer, with no scaling.
-		cdData.thisTime = tpInt;
-		index += 2;
+		cdData.thisTime = cur.bcdInt(LEN_TIME);
 		
 		//价格类别(1个字节)
-		cdData.priceType=bs[index];
-		index++;
+		cdData.priceType=cur.raw();
 		
 		//价格(BCD，两位小数)
-		tpInt = ByteUtil.BCD2Int_LE(bs, index, index+1);
-		cdData.price = tpInt / 100.0;
-		index += 2;
+		cdData.price = cur.bcdAmount(LEN_PRICE);
 		
 		//卡类型(1个字节)
-		cdData.cardType=bs[index];
+		cdData.cardType=cur.raw();
 
 		// 上传时间時標(等同于结束时间)
 		cdData.rtuDt=cdData.closeDt;
+	}
+	
+	/**
+	 * 校验上行数据长度
+	 * @param bs 上行数据
+	 * @param need 需要的最少字节数
+	 * @param what 数据名称
+	 * @throws Exception 长度不足
+	 */
+	private void checkLength(byte[] bs, int need, String what) throws Exception {
+		int len = bs == null ? 0 : bs.length;
+		if(len < need){
+			throw new Exception(what + "数据长度不足，需要" + need + "字节，实际" + len + "字节");
+		}
+	}
+
+	/**
+	 * 顺序读取数据体的游标
+	 */
+	private static class Cursor {
+		private final byte[] bs;
+		private short index;
+
+		private Cursor(byte[] bs, short index){
+			this.bs = bs;
+			this.index = index;
+		}
+
+		private short pos(){
+			return index;
+		}
+
+		private void skip(int len){
+			index += len;
+		}
+
+		// BCD2Int_LE's end index is inclusive: a field of len bytes spans index to index+len-1.
+		private int bcdInt(int len) throws Exception {
+			int tpInt = ByteUtil.BCD2Int_LE(bs, index, index+len-1);
+			index += len;
+			return tpInt;
+		}
+
+		// BCD with two decimals: a raw value of 123456 becomes 1234.56.
+		private double bcdAmount(int len) throws Exception {
+			return bcdInt(len) / 100.0;
+		}
+
+		private byte raw(){
+			byte b = bs[index];
+			index++;
+			return b;
+		}
 	}
 	
 	public static void main(String[] args) throws Exception{
@@ -271,7 +333,7 @@
 		// 解析
 		int bsLen = new CommonV2().parseDataLen4P206(bs);
 		// As in parse, decoding runs only for a positive length; here any exception is printed and
-		// the partly filled data is still shown.
+		// the data is still shown, without a record when the frame is too short for its layout.
 		if (bsLen > 0) {
 			try {
 				obj.doParse(bs, bsLen, "83", data);
